When the cereal area seed screen opens, the context always holds one seed record under "PROJETOAGRAREASEMENTE", but nothing says whether that record already belongs to the area or was just created with default branch, class and situation. The screen cannot tell a first-time entry from an edit, so it cannot show the right title or warn that the defaults still need checking. The initialisation should also publish a Boolean under "PROJETOAGRAREASEMENTENOVO": TRUE for a newly created record with defaults, FALSE when the existing record is reused. Nothing that callers rely on today should change.

The execute method looks at the area's getProjetoAgrAreaSementeList and ends up in one of three cases. With exactly one element, it reuses that element. With a null or empty list, it builds a new ProjetoAgrAreaSemente and fills it through setValoresPadroes. With more than one element, it throws with the count in the message. In the first two cases the record gets the area and the user and is stored under "PROJETOAGRAREASEMENTE". The branch taken is known only inside the method. Once the record is in the context, a reused record and a fresh one look the same to whoever reads it next.

That is the gap. A screen that edits an existing seed record and a screen that starts a new one behave differently. The second one should show that branch, class and situation are only pre-selected defaults. The only way to guess from outside is to inspect the record, perhaps by checking for an id. That relies on persistence details this class does not promise. The class itself knows the answer for certain, so it should report it.

I considered a few other ways. I could leave the flag off and have the screen check the area's list again, but that repeats the branch logic and could drift from it. I could put the flag on the entity, but that changes a persisted model for something that matters only to the screen. A separate context entry follows the pattern the class already uses: the lists go in under "UNIDADELIST", "CLASSELIST" and "SITUACAOLIST", and the result goes in under a fixed key. So I keep the outcome in a local boolean, novo, which starts false and becomes true only in the branch that calls setValoresPadroes. After the existing contexto.set for the record, I store Boolean.valueOf(novo) under "PROJETOAGRAREASEMENTENOVO".

To make both keys easy to use from other classes and from the screen, I add two public constants: CHAVE_SEMENTE holding "PROJETOAGRAREASEMENTE" and CHAVE_SEMENTE_NOVO holding "PROJETOAGRAREASEMENTENOVO". The existing set call switches to CHAVE_SEMENTE. The string value is identical, so any code reading the literal key keeps working. The class Javadoc currently describes only the seed record entry, so I extend it to describe the new Boolean and what TRUE and FALSE mean.

Take two examples. An area with an empty list today ends with a new record carrying the defaults found in the three lists, linked to the area and the user. Afterwards it has the same record plus TRUE under the new key. An area with one seed record today ends with that record, now linked to the area and the user. Afterwards it is the same, plus FALSE. A null list counts as empty and gives TRUE.

The throwing case needs care. With, say, three records the method still throws "Esta área possui vários (3) cadastros de sementes, o máximo permitido é 1!" before either set call runs. No flag is written, just as no record is written today. If the same context was used before, an old flag could remain, but the same already applies to the record key, and callers must treat an exception as a failed initialisation anyway. I leave the order and text of the exception unchanged.

setValoresPadroes stays as it is. Its comment already says it fills a new record when the list is empty, which is still true and matches the one place where novo turns true. The null check around setProjetoAgricolaArea and setUsuario also stays. The flag does not depend on it, because every path that reaches the set calls has a non-null paas.

A test should pin down these cases. With an empty list, and separately a null list, the context holds TRUE under "PROJETOAGRAREASEMENTENOVO" and a record whose branch, class and situation come from the loaded lists. With a single-element list, it holds FALSE and the same instance that was in the list. With two or more elements, the exception is raised and no flag is written into a fresh context. The record must still be readable under the literal "PROJETOAGRAREASEMENTE" as well as through the constant.

@@ -16,9 +16,17 @@
 /**
  * Prepares the seed record of a cereal area for the screen. It loads the branch, seed class and
  * seed situation lists, then puts one ProjetoAgrAreaSemente in the context under
- * "PROJETOAGRAREASEMENTE", linked to the area and the user.
+ * "PROJETOAGRAREASEMENTE", linked to the area and the user. It also puts a Boolean under
+ * "PROJETOAGRAREASEMENTENOVO": TRUE when the record was created here with default values,
+ * FALSE when the area's existing record is reused.
  */
 public class InicializaTelaProjetoAgricolaAreaCerealSementesBO implements ICommand {
+
+	/** CHAVE DO CONTEXTO ONDE FICA O PROJETOAGRAREASEMENTE. */
+	public static final String CHAVE_SEMENTE = "PROJETOAGRAREASEMENTE";
+
+	/** CHAVE DO CONTEXTO QUE INDICA SE O PROJETOAGRAREASEMENTE FOI CRIADO AGORA. */
+	public static final String CHAVE_SEMENTE_NOVO = "PROJETOAGRAREASEMENTENOVO";
 
 	@Override
 	public void execute(Context contexto) throws Exception {
@@ -52,6 +60,8 @@
 
 		// RECUPERA A LISTA DE PROJETOAGRAREASEMENTE DO PROJETOAGRICOLAAREA.
 		ProjetoAgrAreaSemente paas = null;
+		// INDICA SE O PROJETOAGRAREASEMENTE FOI CRIADO AGORA COM VALORES PADROES.
+		boolean novo = false;
 		// An area may hold at most one seed record. One record is reused, a null or empty list
 		// makes a new one with defaults, and more than one throws with the count in the message.
 		List projetoAgrAreaSementeList = paa.getProjetoAgrAreaSementeList();
@@ -61,6 +71,7 @@
 		} else if (projetoAgrAreaSementeList == null || projetoAgrAreaSementeList.size() == 0) {
 			// CRIA UM NOVO PROJETOAGRAREASEMENTE EM BRANCO COM VALORES PADROES
 			paas = new ProjetoAgrAreaSemente();
+			novo = true;
 			// SETA OS VALORES PADROES
 			setValoresPadroes(contexto, paas);
 		} else if (projetoAgrAreaSementeList != null) {
@@ -76,7 +87,9 @@
 		}
 
 		// SETA O PROJETOAGRAREASEMENTE NO CONTEXTO.
-		contexto.set("PROJETOAGRAREASEMENTE", paas);
+		contexto.set(CHAVE_SEMENTE, paas);
+		// INFORMA A TELA SE O PROJETOAGRAREASEMENTE E NOVO (VALORES PADROES) OU JA EXISTENTE.
+		contexto.set(CHAVE_SEMENTE_NOVO, Boolean.valueOf(novo));
 	}
 
 	/*
